The structural comparison of expressions repeats itself. The handlers for Skolem functions and for ordinary function calls are two copies of the same walk: name check, arity check, pairwise recursion into the arguments. They differ only in how an argument is fetched. The leaf handlers (atomic values, schema variables, local variables, arithmetic operators) each spell out an if/else ladder just to turn an equals result into a Boolean. Every result must stay exactly as it is today, but the argument walk should exist once, so that a fix to it cannot land in one function kind and miss the other.

The visitor answers one question: are two expressions structurally equal? It does this through a family of visit overloads, each returning Boolean.TRUE or Boolean.FALSE. Two of them, the SkolemFunction overload and the ExpressionFunCall overload, run the same algorithm. After the instanceof guard and the cast, each compares getFunName with equals and reads argSize from both sides. It returns FALSE if the sizes differ, then loops over the indices, recursing with accept(this, ...) and returning FALSE at the first pair whose status is identical to Boolean.FALSE. The only real difference is the accessor: getArg(i) for the Skolem function and getArgValue(i) for the function call. Both return an Expression, since both loops assign into Expression locals.

This duplication is a real maintenance hazard. The Skolem copy has picked up comments on in-order comparison and on why the identity test against Boolean.FALSE is sound. The function call copy has neither. If someone changes the comparison rule in one, for example how arity or a mismatch is handled, the other silently keeps the old rule. The two function kinds would then disagree about equality for no reason.

The leaf overloads have a smaller version of the same problem. AtomicValue, SchemaVariable and LocalVariable each have a five-line if/else that returns TRUE when equals holds and FALSE otherwise. BinaryOperatorArith does the same with a negated if followed by two returns. Boolean.valueOf(boolean) says exactly this in one expression. It also returns Boolean.TRUE or Boolean.FALSE themselves, never a fresh instance, so the identity comparison in the argument loop stays valid.

For the function kinds, I want a single private method that takes the two function names and the two argument lists and does the name, arity and pairwise work. The obstacle is the differing accessors. One alternative is to keep the name and size checks in each overload and only share the loop, passing a lambda or an accessor object. That still leaves two copies of the name and arity checks, and the file's style has no functional interfaces to lean on. Another alternative is to compare only argSize in each overload and call a shared per-pair helper. That shrinks the loops but keeps their shape duplicated.

I prefer turning each node's arguments into an Expression array with two small static overloads named argsOf. One reads through getArg and the other through getArgValue. The shared compareCalls then works purely on names and arrays: equals on the names, a length comparison, and the same loop that recurses and stops at the first FALSE. The in-order comment with the f(x,y) example and the identity comment move into that helper, where they now describe both function kinds. I type the name parameters as Object because I only call equals on them, which is what the overloads do today whatever getFunName actually returns.

The instanceof guards and casts stay in each overload. They are the typed part that differs per kind, and they keep the overloads readable as dispatch points. Each function overload ends with a single return of compareCalls. Each leaf overload ends with a single return of Boolean.valueOf on the same equals call it makes today. BinaryOperatorArith keeps its note that the whole operator goes through equals rather than recursing into its operands, because that is still true.

One ordering detail changes. Today the name comparison happens before any argument is read. With the array approach, argsOf runs for both nodes before compareCalls checks the names. Comparing f(a,b) with g(c) therefore now calls argSize and getArg on both nodes before returning FALSE at the name check. The result is the same FALSE. getArg and getArgValue are probably plain getters, so reading them early should have no observable effect, but this is the one place where behaviour differs in anything beyond the returned value, and it is worth checking that neither accessor does work on the fly.

Null and exception behaviour stays put. A null function name on the left still throws from funName1.equals, as sko.getFunName().equals throws today. A null function name on the right makes equals return false, giving FALSE as before. An argument node of an unsupported kind still reaches visit(Node, Object) through accept and throws the same RuntimeException with the same message. The cast to Boolean on the recursive result is unchanged, so a handler returning something else would fail the same way it does now.

As examples, f(x,y) against f(x,z) as Skolem functions: the present code matches the names, finds argSize 2 on both sides, gets TRUE for the x pair and FALSE for the y/z pair, and returns FALSE. The new code builds two arrays of length 2, matches the names and lengths, gets TRUE then FALSE, and returns FALSE. For an ExpressionFunCall h(1) against h(1,2), both versions return FALSE at the arity check, with 1 against 2, without recursing into anything.

For a leaf, comparing a LocalVariable with an equal LocalVariable gives TRUE from the if branch today and TRUE from Boolean.valueOf(true) afterwards. Comparing it with a SchemaVariable still returns FALSE from the unchanged instanceof guard. An AtomicValue compared against any data still delegates entirely to AtomicValue.equals, as its comment says, and gets the same constant back.

Nothing outside the class calls the new helpers. They are private, and the public visit signatures are unchanged, so callers that pass an expression as data keep getting Boolean.TRUE or Boolean.FALSE exactly as before. No imports are needed: Expression, SkolemFunction and ExpressionFunCall are already imported, and Boolean.valueOf is in java.lang.

A test should pin the shared behaviour from both entry points, so that the refactor cannot hide a divergence. It should cover equal Skolem functions and equal function calls with several arguments, a mismatch in the last argument, a name mismatch, and an arity mismatch. It should also compare a Skolem function against a function call and expect FALSE from the guard. For the leaves, it should check equal and unequal pairs of each kind, and that the result is identical to the Boolean constant, since the loop relies on that.

@@ -23,37 +23,14 @@
 	     public Object visit(AtomicValue v, Object data) {
 	     // No type check here: the result rests entirely on AtomicValue.equals against whatever
 	     // data is.
-	     if (v.equals(data)) {
-	     return Boolean.TRUE;
-	     } else {
-	     return Boolean.FALSE;
-	     }
+	     return Boolean.valueOf(v.equals(data));
 	     }
 
 	     public Object visit(SkolemFunction sko, Object data) {
 	    	 if (!(data instanceof SkolemFunction))
 	    		 return Boolean.FALSE;
 	    	 SkolemFunction sko2 = (SkolemFunction)data;
-	    	 if (!sko.getFunName().equals(sko2.getFunName()))
-	    		 return Boolean.FALSE;
-	    	 // compare args
-	    	 int arg1 = sko.argSize();
-	    	 int arg2 = sko2.argSize();
-	    	 if (arg1 !=arg2)
-	    		 return Boolean.FALSE;
-	    	 // Arguments are compared in order. For example, f(x,y) against f(x,z) matches at x
-	    	 // and returns FALSE at the second pair.
-	    	 for (int i=0;i<arg1;i++) {
-	    		 Expression arg1Exp = sko.getArg(i);
-	    		 Expression arg2Exp = sko2.getArg(i);
-	    		 Boolean status = (Boolean)arg1Exp.accept(this, arg2Exp);
-	    		 // Identity comparison works because every overload here returns one of the two
-	    		 // Boolean constants.
-	    		 if (status == Boolean.FALSE)
-	    			 return Boolean.FALSE;
-	    	 }
-	    		 
-	         return Boolean.TRUE;
+	    	 return compareCalls(sko.getFunName(), argsOf(sko), sko2.getFunName(), argsOf(sko2));
 	     }
 
 	     /**
@@ -81,32 +58,14 @@
 	    	 return Boolean.FALSE;
 	     }
 	     SchemaVariable schemaVar2 = (SchemaVariable)data;
-	     if (schemaVar1.equals(schemaVar2)) {
-	     return Boolean.TRUE;
-	     } else {
-	     return Boolean.FALSE;
-	     }
+	     return Boolean.valueOf(schemaVar1.equals(schemaVar2));
 	     }
 
 	     public Object visit(ExpressionFunCall sko, Object data) {
 	    	 if (!(data instanceof ExpressionFunCall))
 	    		 return Boolean.FALSE;
 	    	 ExpressionFunCall sko2 = (ExpressionFunCall)data;
-	    	 if (!sko.getFunName().equals(sko2.getFunName()))
-	    		 return Boolean.FALSE;
-	    	 // compare args
-	    	 int arg1 = sko.argSize();
-	    	 int arg2 = sko2.argSize();
-	    	 if (arg1 !=arg2)
-	    		 return Boolean.FALSE;
-	    	 for (int i=0;i<arg1;i++) {
-	    		 Expression arg1Exp = sko.getArgValue(i);
-	    		 Expression arg2Exp = sko2.getArgValue(i);
-	    		 Boolean status = (Boolean)arg1Exp.accept(this, arg2Exp);
-	    		 if (status == Boolean.FALSE)
-	    			 return Boolean.FALSE;
-	    	 }
-	         return Boolean.TRUE;
+	    	 return compareCalls(sko.getFunName(), argsOf(sko), sko2.getFunName(), argsOf(sko2));
 	     }
 
 	     public Object visit(BinaryOperatorArith op, Object data) {
@@ -114,9 +73,7 @@
 	    		 return Boolean.FALSE;
 	    	 BinaryOperatorArith op2 = (BinaryOperatorArith)data;
 	    	 // The whole operator is compared with equals, not by recursing into its operands.
-	    	 if (!op.equals(op2))
-	    		 return Boolean.FALSE;
-	    	 return Boolean.TRUE;
+	    	 return Boolean.valueOf(op.equals(op2));
 	     }
 
 	     public Object visit(LocalVariable localVar1, Object data) {
@@ -124,10 +81,41 @@
 	    	 return Boolean.FALSE;
 	     }
 	     LocalVariable localVar2 = (LocalVariable)data;
-	     if (localVar1.equals(localVar2)) {
-	     return Boolean.TRUE;
-	     } else {
-	     return Boolean.FALSE;
+	     return Boolean.valueOf(localVar1.equals(localVar2));
 	     }
+
+	     /**
+	      * Shared comparison of two function applications (Skolem functions or function calls):
+	      * names first, then arity, then the arguments in order, stopping at the first pair that
+	      * does not match. For example, f(x,y) against f(x,z) matches at x and returns FALSE at
+	      * the second pair.
+	      */
+	     private Boolean compareCalls(Object funName1, Expression[] args1, Object funName2, Expression[] args2) {
+	    	 if (!funName1.equals(funName2))
+	    		 return Boolean.FALSE;
+	    	 if (args1.length != args2.length)
+	    		 return Boolean.FALSE;
+	    	 for (int i=0;i<args1.length;i++) {
+	    		 Boolean status = (Boolean)args1[i].accept(this, args2[i]);
+	    		 // Identity comparison works because every overload here returns one of the two
+	    		 // Boolean constants (Boolean.valueOf never creates new instances).
+	    		 if (status == Boolean.FALSE)
+	    			 return Boolean.FALSE;
+	    	 }
+	         return Boolean.TRUE;
+	     }
+
+	     private static Expression[] argsOf(SkolemFunction sko) {
+	    	 Expression[] args = new Expression[sko.argSize()];
+	    	 for (int i=0;i<args.length;i++)
+	    		 args[i] = sko.getArg(i);
+	    	 return args;
+	     }
+
+	     private static Expression[] argsOf(ExpressionFunCall call) {
+	    	 Expression[] args = new Expression[call.argSize()];
+	    	 for (int i=0;i<args.length;i++)
+	    		 args[i] = call.getArgValue(i);
+	    	 return args;
 	     }
 }
